When a URL image load fails, loadFileUrlWithRetry retries at once, so a brief network outage can use up every attempt. Callers should be able to ask for a wait between attempts, without a late retry overwriting a newer image. Existing calls must behave as before.

In loadFileUrlWithRetry, a failure with retry above zero posts a new load through Handler().post, which runs as soon as the looper reaches it. The retry budget is therefore spent as fast as the requests fail. With retry = 2 and a connection that drops for a second, all three attempts can fail within that second, and the last failure returns false, so the error drawable shows even though the network is about to return.

I add an optional retryDelay in milliseconds, defaulting to 0, and hand it to postDelayed. A fixed wait chosen by the caller is enough here; growing delays would need more state and a policy nobody has asked for. The value has to be passed along in the recursive call, otherwise only the first retry would wait. With retry = 2 and retryDelay = 1000L, the second and third attempts each start about a second after the failure before them. With retry = 2 alone, the delay is 0 and the retries are posted without a wait, as now. A negative delay is treated as 0 by postDelayed.

Waiting opens a gap in which the ImageView can be given another image, for example in a recycled list row, or Glide can clear its target because the screen is gone. I remember target.request at the moment of failure and compare it by identity when the delay ends. If another Glide load has replaced it or a clear has removed it, the retry is dropped. An image set directly with setImageResource does not change that request, so the check does not catch that case. I apply the check only for a positive delay, so that default calls keep their exact behaviour.

The new parameter goes last, so Kotlin calls still compile, and @JvmOverloads keeps the present signature for any Java caller. A test should pin down that no second request starts before the delay has passed, that the delay also applies to the third attempt, and that a different URL loaded into the view during the wait is not overwritten.

@@ -156,8 +156,13 @@
  * Each failure with retry above zero posts a brand-new load with retry minus one, so retry = 2
  * gives up to three attempts. The last failure returns false and the error drawable shows, and a
  * negative retry acts like zero.
- */
-fun ImageView.loadFileUrlWithRetry(url: String, retry: Int = 0) {
+ *
+ * retryDelay is the wait in milliseconds between a failure and the next attempt. The loading
+ * placeholder stays up meanwhile, and a delayed retry is dropped if Glide has started another
+ * load on this view or cleared it during the wait. Zero or less retries without waiting.
+ */
+@JvmOverloads
+fun ImageView.loadFileUrlWithRetry(url: String, retry: Int = 0, retryDelay: Long = 0L) {
     Glide.with(this)
         .load(url)
         .placeholder(placeholderLoading)
@@ -174,10 +179,14 @@
             ): Boolean {
                 if (retry > 0) {
                     // Restarting through the extension reapplies the placeholder and a new
-                    // listener on this ImageView.
-                    Handler().post {
-                        loadFileUrlWithRetry(url, retry - 1)
-                    }
+                    // listener on this ImageView. After a wait, the view may already belong to
+                    // another load, so the retry only runs if the failed request is still current.
+                    val failedRequest = target.request
+                    Handler().postDelayed({
+                        if (retryDelay <= 0L || target.request === failedRequest) {
+                            loadFileUrlWithRetry(url, retry - 1, retryDelay)
+                        }
+                    }, retryDelay)
                     return true
                 }
                 return false
